Let a click listener ignore rapid repeat taps. Today every tap that reaches onClick goes on to the handler and then to analytics, so a quick double tap can run the handler's action twice and count twice. Code creating a listener should be able to give, in milliseconds, a minimum gap between accepted clicks. A tap arriving sooner than that after the last accepted one should do nothing at all: no handler call, no aspect logging, no analytics report. A negative gap should be refused with an IllegalArgumentException. Listeners created the way they are now must keep accepting every click.

onClick starts its work unconditionally. The first thing inside it is the try block that builds the join point and fetches the Hugo aspect, and the class comment describes the rest: the closure calls dispatchClick, which forwards to handler.onViewClicked, and the click is then reported to analytics. Nothing on that path asks how recently the same listener last fired. The instance holds only a handler and a position, both fixed at construction, so it has no memory of earlier clicks with which to answer that question.

That matters because a double tap is easy to make by accident. If the handler opens a screen or starts a request, the second tap probably repeats it, and the analytics count is inflated as well. The data binding classes implement ClickHandler and create these listeners with themselves as the handler, so solving this in each onViewClicked would mean repeating the same timing code there. It would also be too late: by the time the handler runs, the aspect is already involved, and a handler that simply returns still lets the click be reported.

So the check belongs at the very top of onClick, before the try block. A tap that is turned away there creates no join point, never enters the aspect, and is not tracked. Putting the test in dispatchClick is the tempting alternative, since that is where the handler is called, but a normal return from there still leads to the tracking step, and analytics would record a click that had no effect.

The gap has to be opt-in. Existing code builds listeners with a handler and a position, for example new TrackedClickListener(this, 1), and some screens may depend on quick repeated taps. I keep that constructor and have it delegate to a new one with a gap of zero, which means every click is accepted. The new constructor takes the gap as a long in milliseconds. A negative value has no sensible meaning, so it throws IllegalArgumentException at construction, where the mistake is made, and does not quietly behave like zero.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network adjusts it, and a backwards jump could block a button for a long while. A separate boolean records whether any click has been accepted yet. Without it, a last-accepted time of zero would look like a real click at boot, and a first tap shortly after boot could be rejected if the gap were long.

Take a gap of 500 and taps at 10000, 10180 and 10520 on that clock. Under the present lines all three go through to the dispatch. With the check, 10000 is accepted as the first click, 10180 is dropped because 180 is less than 500, and 10520 is accepted because 520 is not. A tap at exactly 10500 also passes, as the comparison is strict. With the two-argument constructor the same three taps all pass, as they do now.

A rejected tap does not restart the window. If it did, someone tapping steadily every 300 milliseconds would get only the first click through; measuring from the last accepted one lets a later tap in. The time is stored before the handler runs, so a handler that triggers the same listener again from inside its own call is held back too, and a click whose handler throws still counts as accepted. The state lives in the instance, so two listeners never suppress each other, while one listener attached to two views shares a single window. Click callbacks come on the main thread, so plain fields are enough.

Tests should pin down the three-tap sequence, the exact boundary, a first tap at a small clock value with a large gap, the negative argument, and unrestricted clicks through the existing constructor. They should also confirm that a dropped tap reaches neither the handler nor the tracking call. The class comment needs a sentence as well, because it describes every click as travelling the full route.

@@ -4,9 +4,13 @@
  * that holds this listener, the view and that join point. When the aspect proceeds, the closure
  * calls dispatchClick, which forwards the call to the handler. After the aspect returns, the click
  * is reported to SensorsDataAutoTrackHelper.
+ *
+ * A listener built with a minimum interval drops any click that comes sooner than that after the
+ * last accepted one. A dropped click reaches neither the aspect, the handler nor the tracking.
  */
 package com.sybenor.sybenor.click;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -18,6 +22,11 @@
         private static JoinPoint.StaticPart onClickStaticPart;
         final ClickHandler handler;
         final int position;
+        // Shortest gap between two accepted clicks; zero accepts every click.
+        private final long minIntervalMillis;
+        // False until the first click is accepted, so that one is never measured against time zero.
+        private boolean hasAcceptedClick;
+        private long lastAcceptedMillis;
 
         static {
             initStaticParts();
@@ -31,8 +40,17 @@
         }
 
         public TrackedClickListener(ClickHandler handler, int position) {
+            this(handler, position, 0L);
+        }
+
+        // Ignores clicks that come less than minIntervalMillis after the last accepted one.
+        public TrackedClickListener(ClickHandler handler, int position, long minIntervalMillis) {
+            if (minIntervalMillis < 0) {
+                throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+            }
             this.handler = handler;
             this.position = position;
+            this.minIntervalMillis = minIntervalMillis;
         }
 
 
@@ -46,8 +64,23 @@
             listener.handler.onViewClicked(listener.position, view);
         }
 
+        // Decides whether a click at the given time goes through, and remembers the time if so.
+        private boolean acceptClick(long nowMillis) {
+            if (hasAcceptedClick && nowMillis - lastAcceptedMillis < minIntervalMillis) {
+                // The window is not restarted here, so steady tapping still gets through at times.
+                return false;
+            }
+            hasAcceptedClick = true;
+            lastAcceptedMillis = nowMillis;
+            return true;
+        }
+
          @Override
         public void onClick(View view) {
+            // Checked before the aspect, so a dropped click is neither logged nor tracked.
+            if (!acceptClick(SystemClock.elapsedRealtime())) {
+                return;
+            }
             try {
                 JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
                 hugo.weaving.internal.Hugo aspect = hugo.weaving.internal.Hugo.aspectOf();
